The cache screen for tong-zhi quality checks only lets the user re-upload one record at a time. The user has to tap a row, wait for the result, and then tap the next row. A plot with many failed records needs many rounds of this. The clear button even warns that everything must be uploaded before clearing.

Wanted: one action that uploads every record not yet marked as uploaded, in turn, then reports how many succeeded and how many failed. Clearing all must stay available behind the same confirmation. Uploading a single row must behave as it does today.

Today the title bar's right button is labelled "全部清除" and only opens the clear confirmation. The only way to resend a record is the row callback `myclickupload`. It sets `index`, hides the list behind the progress bar, and starts one worker thread. When the reply comes back, one of `handler_null`, `handler_ztm` or `handler_data` writes "1" or "2" into `biaozhiList` at `index`. That handler calls `baocunBiaozhi` to persist the flags, restores the list and shows a toast.

So the workflow is tap, wait, tap, wait. The clear dialog's own title, "请确定全部上传成功后再清除!", asks the user to have uploaded everything first. The screen gives no practical way to do that for a long list.

The missing piece is a batch mode that reuses the existing single-record pipeline. The per-record work is already split the right way. `index` picks the record and the worker thread probably reads it from `dataList`. The handlers already record the outcome and persist it. A batch therefore only needs three things. It must advance `index` to the next record that still needs sending. It must start the same upload. When a handler finishes, it must move on instead of handing the screen back.

I considered a single worker thread that loops over all records and posts one summary at the end. I am not taking that route. That loop would have to repeat both the outcome handling and the flag persistence that the three handlers already do. The flags would also only reach preferences at the end, so a crash or a closed screen mid-batch would lose progress. Chaining through the handlers keeps each record's flag saved the moment its reply arrives.

The entry point is the right title button, because the layout offers no other control I can rely on. Clicking it will open a short list dialog with "全部上传" and "全部清除". Choosing clear still goes through the existing `showAlertDialog` confirmation unchanged. The button text becomes "批量操作", since it no longer only clears. Users will notice this change in label and behaviour. The existing guard in `onClick`, which ignores the button while `proBar` is visible, still keeps the menu closed during any upload, single or batch.

New state is one boolean, `uploadAll`, plus two counters, `allSuccess` and `allFail`. Starting a batch first does the same connectivity check and toast that the single-row path uses. It then resets the counters, sets `index` to -1, shows the progress bar, hides the list and calls `uploadNext`. Hiding the list matters here as much as for a single upload. It prevents a row tap from overwriting `index` while a batch request is in flight.

`uploadNext` scans from `index + 1` for the first flag that is not "1". Records already confirmed are skipped, and anything marked "2" or carrying some other value is sent. Before each send it checks the network again. If the connection dropped, it stops the batch rather than firing requests that will fail. When nothing is left, it calls `finishUploadAll`, which clears `uploadAll`, restores the list and shows one summary toast.

`uploadNext` also returns early when the activity is finishing. Without that guard, a back press during a batch would let the next handler callback start yet another thread for a screen that is gone.

Each handler gets the same small branch after it has set the flag, saved it and notified the adapter. In batch mode it bumps the right counter, calls `uploadNext` and returns. Outside batch mode nothing changes. The handler still restores the list and shows the same toast texts as before.

`handler_data` hides the progress bar before anything else. I move that restore into each branch after the batch check, so single uploads see the same result. One status code gets special treatment in a batch. For "001101", the login-timeout code, every remaining record would fail the same way, so the batch stops there and the summary says so.

The summary wording covers three cases. If nothing was attempted and nothing interrupted the batch, the toast says "没有待上传的数据". In that case no request is made and the list comes straight back. Otherwise the toast reads "上传完成,成功X条,失败Y条". When the batch stopped early, that text is replaced by the reason, such as "网络已断开,已停止上传" or "用户登录超时,已停止上传", followed by the counts. Per-record failure toasts are suppressed during a batch so they do not queue up for several seconds after it ends.

Take flags "1;2;2". Today the user taps row 1, waits, taps row 2 and gets two separate toasts. With the batch, row 0 is skipped and row 1 is sent. Suppose its reply has ztm "0": flag 1 becomes "1", and `baocunBiaozhi` writes "1;1;2". Row 2 is sent next. If its request returns null, `handler_null` sets "2", the stored flags stay "1;1;2", and the toast is "上传完成,成功1条,失败1条".

Take flags "1;1" instead. The scan finds nothing, no thread starts and the user sees "没有待上传的数据". The stored format is untouched throughout: the same keys, ";" separators and "1"/"2" values the single path already writes. The JSON and the request sent per record do not change either.

Some comments need updating. The header comment and the Javadoc on `index` describe only single uploads and a value set once before the thread starts. Both must mention that a batch moves `index` forward from the handlers. A test should check four things. The batch skips rows flagged "1". The flags are persisted after each reply, not only at the end. A "001101" reply stops the batch. A single-row upload still shows its own toast and restores the list.

@@ -1,9 +1,11 @@
 /*
- * Shows the quality-check records cached for one plot and lets the user re-upload each one or
- * clear them all. Records and their upload flags are loaded from a preferences file named after
+ * Shows the quality-check records cached for one plot and lets the user re-upload each one,
+ * upload every pending one in turn, or clear them all. Records and their upload flags are loaded
+ * from a preferences file named after
  * the plot id into two parallel lists. A row's upload callback sets the shared index, builds JSON
  * on a worker thread and posts it to the server. One of three main-thread handlers then marks that
- * row "1" on success or "2" otherwise and writes the flag list back to preferences.
+ * row "1" on success or "2" otherwise and writes the flag list back to preferences. During a batch
+ * upload the handler then moves on to the next pending row instead of restoring the list.
  */
 package com.torrolor.shengnongji.tongzhizjhebulu;
 
@@ -73,9 +75,15 @@
 	
 	/**
 	 * Position of the row being uploaded. It is set before the worker thread starts and read again
-	 * by the handlers.
+	 * by the handlers. During a batch upload the handlers move it forward through uploadNext.
 	 */
 	private int index;
+	/**
+	 * True while every pending row is being uploaded one after another.
+	 */
+	private boolean uploadAll = false;
+	private int allSuccess;
+	private int allFail;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,7 +114,7 @@
 		blackImage = (ImageView) findViewById(R.id.biaoti_titleblack_image);
 		blackImage.setOnClickListener(this);
 		rightText = (TextView) findViewById(R.id.biaoti_title_rightbutton2);
-		rightText.setText("全部清除");
+		rightText.setText("批量操作");
 		rightText.setOnClickListener(this);
 		
 		proBar = (ProgressBar) findViewById(R.id.fujindikuaidata_probar);
@@ -145,8 +153,28 @@
 		if(vId == R.id.biaoti_titleblack_image){
 			finish();
 		}else if(vId == R.id.biaoti_title_rightbutton2 && proBar.getVisibility() != View.VISIBLE){
-			showAlertDialog();
-		}
+			showCaoZuoDialog();
+		}
+	}
+	/**
+	 * Lets the user choose between uploading every pending record and clearing the cache.
+	 */
+	private void showCaoZuoDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择操作");
+		builder.setItems(new String[]{"全部上传","全部清除"}, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					startUploadAll();
+				}else{
+					showAlertDialog();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	private void showAlertDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -189,6 +217,60 @@
 		mListView.setVisibility(View.GONE);
 		
 		uplodData();
+	}
+	private void startUploadAll(){
+		if(!isNetConnected(this)){
+			Toast.makeText(this, "请连接网络",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadAll = true;
+		allSuccess = 0;
+		allFail = 0;
+		index = -1;
+		
+		proBar.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		
+		uploadNext();
+	}
+	/**
+	 * Moves index to the next row whose flag is not "1" and uploads it. Ends the batch when no
+	 * such row is left, when the network is gone, or when the screen is closing.
+	 */
+	private void uploadNext(){
+		if(isFinishing()){
+			uploadAll = false;
+			return;
+		}
+		for(int i = index + 1;i < biaozhiList.size();i++){
+			if(!biaozhiList.get(i).equals("1")){
+				if(!isNetConnected(this)){
+					finishUploadAll("网络已断开,已停止上传");
+					return;
+				}
+				index = i;
+				uplodData();
+				return;
+			}
+		}
+		finishUploadAll(null);
+	}
+	/**
+	 * Restores the list and shows one summary toast. A non-null reason means the batch stopped early.
+	 */
+	private void finishUploadAll(String reason){
+		uploadAll = false;
+		proBar.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		String tishi;
+		if(reason == null && allSuccess + allFail == 0){
+			tishi = "没有待上传的数据";
+		}else if(reason == null){
+			tishi = "上传完成,成功" + allSuccess + "条,失败" + allFail + "条";
+		}else{
+			tishi = reason + ",成功" + allSuccess + "条,失败" + allFail + "条";
+		}
+		Toast.makeText(TongZhiHuanCunActivity.this, tishi,Toast.LENGTH_SHORT).show();
 	}
 	private void uplodData(){
 		
@@ -306,6 +388,11 @@
 			baocunBiaozhi();
 			
 			mAdapter.notifyDataSetChanged();
+			if(uploadAll){
+				allFail++;
+				uploadNext();
+				return;
+			}
 			proBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			Toast.makeText(TongZhiHuanCunActivity.this, "返回数据为null,请重新上传",Toast.LENGTH_SHORT).show();
@@ -319,6 +406,11 @@
 			baocunBiaozhi();
 			
 			mAdapter.notifyDataSetChanged();
+			if(uploadAll){
+				allFail++;
+				uploadNext();
+				return;
+			}
 			proBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			Toast.makeText(TongZhiHuanCunActivity.this, "返回数据无ztm,请重新上传",Toast.LENGTH_SHORT).show();
@@ -327,21 +419,38 @@
 	//data返回
 	private Handler handler_data = new Handler(){
 		public void handleMessage(Message msg) {
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
 			String ztm = (String) msg.obj;
 			// Only a ztm of "0" counts as success. Every other code keeps the record cached and
-			// picks a toast.
+			// picks a toast, or is counted as a failure during a batch upload.
 			if(ztm.equals("0")){
 				
 				biaozhiList.set(index, "1");//成功
 				baocunBiaozhi();
 				mAdapter.notifyDataSetChanged();
+				if(uploadAll){
+					allSuccess++;
+					uploadNext();
+					return;
+				}
+				proBar.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
 				Toast.makeText(TongZhiHuanCunActivity.this, "上传成功",Toast.LENGTH_SHORT).show();
 			}else{
 				biaozhiList.set(index, "2");//缓存
 				baocunBiaozhi();
 				mAdapter.notifyDataSetChanged();
+				if(uploadAll){
+					allFail++;
+					// A login timeout would fail every remaining record as well, so the batch stops here.
+					if(ztm.equals("001101")){
+						finishUploadAll("用户登录超时,已停止上传");
+					}else{
+						uploadNext();
+					}
+					return;
+				}
+				proBar.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
 				
 				if(ztm.equals("099001")){
 					Toast.makeText(TongZhiHuanCunActivity.this, "地块不存在",Toast.LENGTH_SHORT).show();
